When a user who has bought the diet plan taps either join button, the app shows a progress dialog and looks up their plan online. If that lookup fails, for example with no connection, the progress dialog just disappears. The error is logged for us, but the user sees nothing: no message, no way to try again, and no hint of what to do next. From their side the paid button looks broken.

When the lookup fails, the screen should say so plainly. It should offer to try again, and it should also offer the existing "talk to us" route.

Today checkForPlan shows the injected progress dialog and, if contact details are saved, queries the diet_plans collection by e-mail or mobile number. On success it either pushes NewPersonlisedDietPlanFragment or raises the not-ready dialog. On failure the callback only dismisses the progress dialog, stores e.toString() under the Crashlytics key "error", records a RuntimeException with the fixed text "DietPlanInfo  Error" and prints "error". Nothing reaches the screen.

So for a buyer who taps join_now while offline, the spinner probably flashes and vanishes, and the fragment stays exactly as it was. That is the gap. The failure branch is the one outcome of checkForPlan that gives the user no next step, while the other three outcomes each lead somewhere: ProfileActivity with "PaidSubmit", the plan fragment, or the not-ready dialog.

I want the failure callback to keep its Crashlytics reporting unchanged and then show a small AlertDialog. That dialog gets a short message and three buttons. "Retry" simply calls checkForPlan again. Calling it again is the right retry, because it shows the progress dialog, re-reads "user_detail" and repeats the same query. No state needs resetting, and every exit still dismisses the progress dialog as the method's comment promises. "Talk to us" opens the same offer screen as the talk_to_us button. "Cancel" just closes the dialog. The retry is user-driven, so there is no automatic loop. A user who keeps failing keeps getting the same dialog and can cancel at any time.

I could reuse the custom raise_plan_not_ready_dialog layout, but its buttons mean "got it" and "submit a request". A failed network call is not the same as a plan that isn't ready, and submitting a request offline would probably fail too. A plain AlertDialog.Builder with setTitle, setMessage and the three button setters is enough here. It needs no new layout resource. The file already builds dialogs with AlertDialog.Builder, and it already uses literal strings for UI text such as "Weight Maintain Diet Plan", so literal texts fit its style. The button listeners need android.content.DialogInterface, which becomes a new import.

The "Talk to us" button should do exactly what the talk_to_us view does: start ProfileActivity with "screen" set to "OfferScreen" and "type" set to "diet". Rather than copying those three extras, I move them into a small private openOfferScreen method and call it from both places. The talk_to_us click behaves identically afterwards. Its comment about differing from submitRequest moves onto the new method, where it stays true. submitRequest's own comment still speaks of two other ProfileActivity launches that set "screen", and that count is unchanged.

One real edge case is that the failure callback arrives asynchronously. The user may have left the screen by then, so the fragment can be detached and getContext() would be null, which AlertDialog.Builder cannot take. I therefore show the dialog only when isAdded() is true. The Crashlytics reporting and the progress-dialog dismissal run first and unconditionally, as they do now, so a detached fragment still reports the error.

Two examples. First, a buyer with saved details taps join_now_offer while the query fails. Today the progress dialog is dismissed and the screen is unchanged. Afterwards the progress dialog is dismissed, the same Crashlytics key and exception are recorded, and an alert with Retry, Talk to us and Cancel appears. Tapping Retry shows the progress dialog again and re-queries. Second, a buyer whose query returns zero documents sees the not-ready dialog both before and after, because the success path does not change. A non-buyer still goes straight to DieticianPlanDetailActivity, since the purchase-flag branching in the two join listeners stays as it is.

Besides the new dialog, the class header comment lists what checkForPlan can lead to, so it needs the failure dialog added. A test should pin down four things. A failed lookup on an attached fragment shows the alert. Retry triggers a second query and a second progress dialog. Talk to us starts ProfileActivity with "OfferScreen" and "diet". A failure after detaching records to Crashlytics without crashing or showing anything.

@@ -4,13 +4,15 @@
  * card tap to a plan activity with fixed extras. The two join buttons branch on a stored purchase
  * flag. Buyers go through checkForPlan, which queries Firestore's diet_plans collection by the
  * saved e-mail or phone number. It then either pushes NewPersonlisedDietPlanFragment or shows the
- * not-ready dialog, which can lead on to submitRequest. The injected progress dialog handler is
+ * not-ready dialog, which can lead on to submitRequest; a failed query shows a dialog offering a
+ * retry or the offer screen. The injected progress dialog handler is
  * shown before each Firestore query and dismissed on both success and failure, and
  * checkIfPlanAvailable reads dietician_plan_enabled to hide the two selected layouts.
  */
 package com.jalrorex.healthydiet.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -499,17 +501,11 @@
         }
 
 
-        // Opens ProfileActivity on its offer screen with type "diet"; unlike submitRequest, it
-        // also passes a "screen" extra.
+        // Opens the offer screen; the failed-lookup dialog offers the same route.
         view.findViewById(R.id.talk_to_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                intent.putExtra("screen", "OfferScreen");
-                intent.putExtra("type", "diet");
-                startActivity(intent);
-
+                openOfferScreen();
             }
         });
 
@@ -611,6 +607,12 @@
 
                             System.out.println("error");
 
+                            // The user is told about the failure only while the fragment is
+                            // still attached; the reporting above runs either way.
+                            if (isAdded()) {
+                                raisePlanLookupFailedDialog();
+                            }
+
                         }
                     });
 
@@ -658,6 +660,42 @@
     private void submitRequest(String diet) {
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
         intent.putExtra("type", diet);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the plan lookup failed. Retry runs checkForPlan again, Talk to us opens
+     * the offer screen and Cancel only closes the dialog.
+     */
+    private void raisePlanLookupFailedDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Couldn't check your plan");
+        builder.setMessage("We could not look up your diet plan. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                checkForPlan();
+            }
+        });
+        builder.setNeutralButton("Talk to us", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openOfferScreen();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens ProfileActivity on its offer screen with type "diet"; unlike submitRequest, it also
+     * passes a "screen" extra.
+     */
+    private void openOfferScreen() {
+        Intent intent = new Intent(getActivity(), ProfileActivity.class);
+        intent.putExtra("screen", "OfferScreen");
+        intent.putExtra("type", "diet");
         startActivity(intent);
     }
 
